When the counts on the challenges progress bar change, the fill and the border behind it snap to their new width in one step, so a small gain is easy to miss. Screens should be able to opt in to a fill that slides to its new width, by setting a duration in milliseconds on the view. The default is zero, which keeps today's immediate jump. The first draw and any resize must still jump. A repeated update with the same values must not restart a slide, and a detached bar must not stay half way.

Today updateLayout does everything in one go. It resets the visibilities, writes the two count texts, asks getProcessWidth for a pixel width, and writes that width straight into the layoutParams of progressImage. The border gets the same width plus 4dp. The old width is overwritten at that moment, so the next layout pass shows the bar at its new length with nothing in between.

Take a display at 160 dpi and a bar whose fill goes from 90 px to 150 px. With the present lines, progressImage.layoutParams.width is 90 before the call and 150 after it, and the border goes from 94 to 154. No intermediate width is ever set. A caller could only smooth this from outside by driving both images itself and copying the 4dp rule, which belongs in this view.

The view is therefore the right place for the option, and a plain var for the duration fits the way totalSize and progressSize are already exposed. I call it fillAnimationDuration and let 0 mean no animation. That one number covers both whether to animate and for how long, so no separate flag can contradict it. I compare with > 0, so a negative value also falls back to the jump and never reaches the animator, which rejects negative durations.

I want updateLayout to stay the public entry point, because the comment above the counts tells callers to use it after changing them. It keeps its signature and now only decides whether to animate, then hands over to a private layoutBar that does the existing work. The header screen and a runnable in the program both go through setState, which probably ends in updateLayout as well, so they can benefit without a new method to call. Neither sets a duration, so both keep the immediate jump.

The alternative is a separate animated variant of updateLayout or an extra parameter on setState. I prefer not to do that, because each call site would then have to remember which variant to use. A property set once on the view describes how that particular bar behaves, and that is the actual choice a screen makes.

The first draw needs care. Before the view has been laid out, its stored fill width is not something the user has seen, so sliding from it would look like a glitch on opening. I check isLaidOut next to the duration, and an update before the first layout jumps as it does now. The duration check comes first and the new fields sit next to the counts, ahead of any construction-time call, so such a call sees a duration of 0 and takes the jump path.

A resize is the other case that must not slide. onSizeChanged posts updateLayout today, and with a duration set that would animate every rotation or split-screen change although no progress happened. I post layoutBar(false) there instead. That path cancels a running slide before it writes the width, so an animator still heading for a width computed from the old size cannot overwrite the new one.

For the slide itself I use ValueAnimator.ofInt from the platform, starting at the width currently stored in progressImage.layoutParams. With a duration of 200 ms, the example above starts at 90 and 94, passes roughly 120 and 124 half way, and finishes at 150 and 154. Both widths go through one applyFillWidth, so the border keeps its 4dp lead on every frame. Each frame also calls requestLayout on both images, because changing a field of layoutParams does not schedule a layout by itself. I keep those calls in the listener, so the jump path requests no more layouts than before.

Repeated updates matter, because the runnable passes the view's own state back into setState, and a caller may do that while a slide is under way. If the animator is started and its target equals the requested width, I return and let it finish. If the target differs, say 210 while the fill stands at 120 on its way to 150, I cancel the animator and start a new one from 120. Cancelling leaves the width where it is, so the bar does not jump backwards. If the fill already has the requested width, no animator is created at all.

Detaching is the last case. A bar that leaves the window in the middle of a slide should not hold on to an animator or come back half filled. In onDetachedFromWindow I call end(), which applies the final width. I only do this while isStarted is true, because end() on an animator that has already finished starts it again and applies its old target, which may no longer be the right width.

There is one visible compromise. The texts and visibilities switch at once, and only the width takes time. When the progress number gains digits, it may need more room than the fill offers during the first frames. I accept this, because the numbers are then correct from the first moment and the effect lasts no longer than the chosen duration. Animating the numbers too would be a different feature.

Tests should pin the default first: with a duration of 0, one updateLayout call leaves both images at their final widths immediately. With a duration set on a laid-out view, the width should start at the old value and end at the new one, with the border 4dp wider throughout. Further cases are a second call with the same counts during a slide, a call with a new target, a resize during a slide, and a detach during a slide. The last one should leave the fill at its target width.

@@ -4,10 +4,12 @@
  * message. Styled attributes set the colours, text size and both counts at construction.
  * updateLayout then sizes the fill from the progress-to-total ratio, clamped so both numbers stay
  * readable. The width depends on the view's own size, so layout runs again after every size
- * change. setState switches between numeric mode and a full-bar status mode.
+ * change. setState switches between numeric mode and a full-bar status mode. With a
+ * fillAnimationDuration set, the fill slides to its new width instead of jumping there.
  */
 package com.aldania.baseuilib.extension
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -38,6 +40,13 @@
     // redraw.
     var totalSize = 0
     var progressSize = 0
+
+    // Time in ms the fill takes to slide to a new width after updateLayout or setState; 0 makes it
+    // jump there at once.
+    var fillAnimationDuration = 0L
+    private var fillAnimator: ValueAnimator? = null
+    // Width in px that fillAnimator is heading for; only meaningful while it is started.
+    private var fillTargetWidth = 0
 
     companion object{
         const val defaultValue = 0
@@ -139,9 +148,15 @@
     }
 
 
-    // Visibilities are reset first because status mode and the full-bar branch hide some views;
-    // the border ends up 4dp wider than the fill.
+    // Redraws the bar from the counts. The fill only slides once the view has been laid out,
+    // since before that there is no width on screen to start from.
     fun updateLayout(){
+        layoutBar(fillAnimationDuration > 0 && isLaidOut)
+    }
+
+    // Visibilities are reset first because status mode and the full-bar branch hide some views.
+    // Texts and visibilities change at once in both cases; only the fill width is animated.
+    private fun layoutBar(animate: Boolean){
         progressImage.visibility = View.VISIBLE
         progressText.visibility = View.VISIBLE
         totalText.visibility = View.VISIBLE
@@ -152,16 +167,59 @@
         progressText.text = formatIntWithCommas(progressSize)
 
         val processWidth = getProcessWidth()
-        progressImage.layoutParams.width = processWidth
-
-        progressBorderImage.layoutParams.width = processWidth + (context.resources.displayMetrics.densityDpi.toFloat() / 160 * 4).toInt()
+        if (animate) {
+            animateFillTo(processWidth)
+        } else {
+            fillAnimator?.cancel()
+            applyFillWidth(processWidth)
+        }
+    }
+
+    // The border behind the fill is always 4dp wider than the fill itself.
+    private fun applyFillWidth(fillWidth: Int) {
+        progressImage.layoutParams.width = fillWidth
+        progressBorderImage.layoutParams.width = fillWidth + (context.resources.displayMetrics.densityDpi.toFloat() / 160 * 4).toInt()
+    }
+
+    // A slide already heading for the same width is left alone; a new target continues from the
+    // width reached so far.
+    private fun animateFillTo(fillWidth: Int) {
+        if (fillAnimator?.isStarted == true && fillTargetWidth == fillWidth) {
+            return
+        }
+        fillAnimator?.cancel()
+        val startWidth = progressImage.layoutParams.width
+        if (startWidth == fillWidth) {
+            return
+        }
+        fillTargetWidth = fillWidth
+        fillAnimator = ValueAnimator.ofInt(startWidth, fillWidth).apply {
+            duration = fillAnimationDuration
+            addUpdateListener { animator ->
+                applyFillWidth(animator.animatedValue as Int)
+                // Writing layoutParams.width alone does not schedule a layout pass.
+                progressImage.requestLayout()
+                progressBorderImage.requestLayout()
+            }
+            start()
+        }
 
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Posted so the child width changes run after the layout pass that reported the new size.
-        post { updateLayout() }
+        // A resize is no change in progress, so the fill jumps here and never slides.
+        post { layoutBar(false) }
+    }
+
+    // A slide cut off by detaching lands on its target. end() would replay an animator that has
+    // already finished, hence the isStarted check.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fillAnimator?.isStarted == true) {
+            fillAnimator?.end()
+        }
     }
 
     // Each colour setter loads its own copy of the same drawable and tints it for one image.
